The link touch handler in the chat text forgets what it pressed. On release it wipes every background-colour span in the text, including highlights the app set for other reasons, not only the press highlight it painted itself. It also opens whatever link lies under the finger when it is lifted, even if the press started on a different link or off any link. The time check can then compare against a stale earlier press. Only the handler's own highlight should be cleared, and a link should open only when it is pressed and released briefly.

The handler reacts to down, up and cancel. It maps the touch point to a character offset and looks for a UrlSpan covering that offset. On down over a link it stores the time in downTime and adds a new BackgroundColorSpan over the link's range. On up, cancel, or any of these events away from a link, it collects every BackgroundColorSpan in the whole buffer and removes it. On up over a link it then compares upTime - downTime with 500. If the gap is greater it returns Touch.onTouchEvent. Otherwise it calls onClick on urlSpans[0].

There are two faults, and both come from the handler not remembering its own press. The first is the clean-up. getSpans(0, buffer.length(), BackgroundColorSpan.class) returns every background span in the text, not just the one this class added. A message that already has a highlighted word loses that highlight the first time someone touches a link in it. A plain tap on empty text does the same, because the branch away from any link runs the same loop. The handler has no way to tell its span apart because it never keeps a reference to it.

The second fault is the click decision. It only looks at what is under the finger on release and at one time value. Take two links A and B next to each other. Down on A at time 0, slide onto B and lift at 200. Today the gap is 200, which is within 500, so B.onClick runs even though B was never pressed. A stale time value gives a worse case. Down on A at 0 and up on A at 100 opens A, which is fine. Then down off any link at 300: the branch away from a link does not touch downTime, so it stays 0. Slide onto A and lift at 400: 400 - 0 is 400, so A opens a second time from a press that began on plain text.

My plan is to keep three fields beside downTime: the UrlSpan that was pressed, the BackgroundColorSpan added for it, and the Spannable it was added to. A small private helper removes that one highlight from that buffer and resets all three fields. Every place that now loops over all background spans calls this helper instead. That covers release over a link, cancel over a link, and touches away from links. Down over a link calls it first, so a highlight left by a press that never got its up event does not remain.

I keep the buffer reference because the instance is shared by every TextView that uses it. If a press in one view is followed by a press in another before release, the first highlight has to go from the first view's text, not from the buffer now being touched. Removing a span that is no longer attached is harmless, so a reset text does no damage either. I considered checking whether the pressed highlight still sits in the current buffer. Keeping the buffer is simpler and also clears the highlight in the other view.

On up over a link, I compare the span under the finger with the pressed span before clearing state. The click now needs both conditions: same span and a gap of 500 or less. In every other case the handler removes the highlight and returns Touch.onTouchEvent, as the long-press branch already does. I chose that over returning true so that a release which is not a click is handled the same way whatever the reason. The time rule itself stays as it is: greater than 500 is not a click, and exactly 500 still clicks. When several UrlSpans overlap, urlSpans[0] is still the one compared and opened. The colour, the span range and the SPAN_INCLUSIVE_INCLUSIVE flag of the highlight stay as they are.

With the new lines, the A-to-B slide gives pressed span A and urlSpans[0] B, so no click and the event goes to Touch. In the stale case, the up at 100 clears the pressed span, and the down at 300 away from links clears it again. At 400 the pressed span is null, it does not match A, and nothing opens. A normal tap on A, down at 0 and up at 150, still matches and passes the time check, so A.onClick runs. The highlight is removed, and an app highlight elsewhere in the text stays.

Some edges are worth noting. Down off a link followed by up off a link only calls the helper, which does nothing when no press is stored. Move events still fall through to the final return true untouched, so the highlight stays until up or cancel, as today. The shared downTime problem is not fully solved for two views pressed at once. The pressed-span check does now prevent the second view's press from triggering a click in the first, because a span from one buffer cannot equal one from another.

The header comment says every BackgroundColorSpan is cleared on up and that downTime alone links the events, so it has to be rewritten. The inline comments about the long hold and about touches away from links need the same correction. Callers probably only set this as a TextView's movement method, and nothing public changes name.

A test should put a separate BackgroundColorSpan in a Spannable and tap a link, then check that the span survives and the link's onClick runs once. A second test should press one UrlSpan and release over another within 500 ms, and expect no click. A third should cover down off a link followed by up on a link shortly after an earlier click, and expect no click.

@@ -1,10 +1,10 @@
 /*
  * LinkMovementMethod that handles presses on UrlSpan text itself, painting a background on the
  * pressed link and deciding on release between a click and a long press. On down over a link it
- * records the time and adds a BackgroundColorSpan over that span. On up it clears every
- * BackgroundColorSpan, then calls the span's onClick if 500 ms or less passed, or hands the event
- * to Touch otherwise. The downTime field links the two events, so it is shared by every TextView
- * using this instance.
+ * records the time, the pressed span and the BackgroundColorSpan it adds over that span. On up it
+ * removes only that highlight, then calls the span's onClick if the finger is lifted over the same
+ * span after 500 ms or less, or hands the event to Touch otherwise. These fields link the two
+ * events, so they are shared by every TextView using this instance.
  */
 package com.kf5.sdk.im.adapter.span;
 
@@ -26,6 +26,13 @@
 
     // 按下的时间与弹起的时间
     private long downTime = 0l, upTime = 0l;
+
+    // 按下的链接, 为它添加的背景色以及所在的文本
+    private UrlSpan pressedSpan;
+
+    private BackgroundColorSpan pressedHighlight;
+
+    private Spannable pressedBuffer;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -58,43 +65,37 @@
                 if (urlSpans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         upTime = System.currentTimeMillis();
-                        // A hold longer than 500 ms is not treated as a click: the highlight goes
-                        // and Touch handles the event.
-                        if (upTime - downTime > 500) {
-                            BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : spans) {
-                                buffer.removeSpan(span);
-                            }
+                        boolean samePress = pressedSpan == urlSpans[0];
+                        clearPressed();
+                        // A hold longer than 500 ms, or a release over a link other than the
+                        // pressed one, is not treated as a click: the highlight goes and Touch
+                        // handles the event.
+                        if (!samePress || upTime - downTime > 500) {
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
-                            BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : spans) {
-                                buffer.removeSpan(span);
-                            }
                             // When several UrlSpans cover the point, only the first one returned
                             // is opened.
                             urlSpans[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         downTime = System.currentTimeMillis();
+                        // A new press replaces any highlight an earlier press left behind.
+                        clearPressed();
+                        pressedSpan = urlSpans[0];
+                        pressedBuffer = buffer;
+                        pressedHighlight = new BackgroundColorSpan(Color.parseColor("#038cc2"));
                         // The highlight covers exactly the pressed span's range.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(urlSpans[0]), buffer.getSpanEnd(urlSpans[0]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        buffer.setSpan(pressedHighlight, buffer.getSpanStart(urlSpans[0]), buffer.getSpanEnd(urlSpans[0]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
                         // A cancel over a link only clears the highlight.
-                        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : spans) {
-                            buffer.removeSpan(span);
-                        }
+                        clearPressed();
                     }
 
                     return true;
                 } else {
-                    // A touch away from any link clears highlights left from an earlier down, for
-                    // instance when the finger is lifted off the link.
-                    BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : spans) {
-                        buffer.removeSpan(span);
-                    }
+                    // A touch away from any link clears the highlight and pressed link left from
+                    // an earlier down, for instance when the finger is lifted off the link.
+                    clearPressed();
                 }
             }
         } catch (Exception e) {
@@ -105,4 +106,16 @@
         return true;
     }
 
+    /**
+     * 只移除本类添加的背景色, 并忘记按下的链接
+     */
+    private void clearPressed() {
+        if (pressedBuffer != null && pressedHighlight != null) {
+            pressedBuffer.removeSpan(pressedHighlight);
+        }
+        pressedSpan = null;
+        pressedHighlight = null;
+        pressedBuffer = null;
+    }
+
 }
